A log handler's optional numeric and flag settings do not report the schema defaults when they are left out. An object made through the factory, or read from configuration without `<limit>`, `<count>`, `<append>` or `<port>`, reports 0 or false instead of 50000, 1, true and 8629. A file handler can end up with a zero size limit and no appending, and a remote handler with port 0. Callers also cannot tell "not configured" from an explicit 0 or false.

The getters should return the documented defaults whenever a value was never given. Callers need a way to ask whether a value was set, and a way to clear it back to the default. The existing getter and setter signatures must keep working.

Today the four optional settings `limit`, `count`, `append` and `port` are stored in primitive `int` and `boolean` fields. Each carries an `@XmlElement(defaultValue = ...)` with the schema default: "50000", "1", "true" and "8629". The getters return the field directly, and the setters assign it directly. The comment above the first three fields already admits the problem. An object built in code starts at 0 or false, and an absent element cannot be told apart from an explicit 0 or false.

The cause is how a primitive behaves. A primitive field has no "unset" state, so it always holds something, and for a fresh object that is the language default. The `defaultValue` on an element annotation does not fill the field when the element is simply missing from the document. It only describes the schema and is used when the element is present but empty. So `ObjectFactory.createLogHandler()`, which is just `new LogHandler()`, hands out a handler whose `getLimit()` is 0, whose `getCount()` is 0, whose `isAppend()` is false and whose `getPort()` is 0. A configuration that leaves out `<port>` for a remote handler gives the same 0, where the schema promises 8629.

This matters to whatever reads the handlers out of `LogInfo.getHandler()`. Those readers probably build real file and socket handlers from these values. A size limit of 0 or a count of 0 is likely to be read as unlimited or nonsensical, a false `append` truncates existing logs, and port 0 is no usable port. None of that is what a user who omitted the element asked for. Per the schema, omission means "use the default".

One fix the code itself suggests is to give the primitive fields initializers, such as `protected int limit = 50000;`. That would make a fresh object report the right defaults. The unmarshaller leaves a field alone when its element is missing, so an unmarshalled object would keep the default too. But it only half solves the problem. An explicit `<limit>50000</limit>` would still look the same as a missing one, so callers could not tell "configured" from "defaulted". Marshalling would also always write every element, even ones nobody set. The comment's second complaint, about telling absence apart, would stay true.

Another option is to change the getters to return `Integer` and `Boolean`. That breaks callers that unbox a never-given `null` into `int` or `boolean`, and the setters would need matching changes. I want existing callers to compile and behave as before wherever they set values themselves.

So I use the approach the binding tools use for optional attributes with defaults. I store the four values in wrapper fields (`Integer` for `limit`, `count` and `port`, `Boolean` for `append`) so that "never given" is `null`. The public getters keep their primitive return types and fall back to the schema default when the field is `null`. The setters keep taking `int` or `boolean` and autobox. For each of the four I also add a pair of small methods in the class's usual Korean javadoc style. One reports whether the value is set, and the other clears it so the getter reports the default again. The field annotations stay exactly as they are, so the element names and declared defaults are unchanged.

Here is a concrete case. A handler comes from the factory and the caller never touches it. Today `getLimit()` gives 0, `getCount()` 0, `isAppend()` false and `getPort()` 0. Afterwards the same calls give 50000, 1, true and 8629, and each "is set" check answers false. Now take a configuration containing `<limit>0</limit>` and no `<count>`. Today `getLimit()` is 0 and `getCount()` is 0, and the two cannot be told apart. Afterwards `getLimit()` is still 0 and reports itself as set, while `getCount()` is 1 and reports itself as not set.

There is one visible difference in marshalling. With wrapper fields, a `null` value is left out of the output instead of being written as `<limit>0</limit>`. For an object whose values were set, through setters or from the document, the output is the same as before. For an object that never had them, the output used to write 0 or false. A later read would then take those as explicit values, which silently turned "default" into "zero". Now the element is omitted and a reader applies the default. All four elements are optional in the schema, so the output stays valid. I see this as part of the fix, not a new format.

Edge cases are few but worth stating. Calling `setPort(0)` still stores 0 and the getter returns 0. I am not adding range checks, and the existing comment on `port`, "Any int is accepted here; the setter applies no range check", stays true once the field becomes `Integer`. Setting a value equal to the default, such as `setCount(1)`, marks it as set, which is exactly the distinction that was missing. Clearing a value and then calling the getter returns the default again. The string fields `formatter`, `encoding`, `pattern` and `filepath` are not part of this. They are required elements of the file alternative, so a valid file handler always supplies them, and a `null` string already signals absence.

The comment block above the fields has to be rewritten, since its description of primitives starting at 0 or false becomes false. The new comment says the values are held as wrappers, that the getters report 50000, 1, true and 8629 when nothing was given, and that the "is set" methods tell absence apart from an explicit value. The `port` field changes type next to its own comment, and that comment needs no change.

Nothing else in the class refers to these fields, so no other code has to change. Unboxing inside the getters is safe because each one checks for `null` before it returns the field. Callers such as the factory's `createLogHandler()` and the list returned by `LogInfo.getHandler()` need no change. The first still returns a `LogHandler`, and the second still holds `LogHandler` items with the same getter and setter signatures.

The defaults in the getters repeat the strings in the annotations as literals. I considered shared constants, but the annotation needs a compile-time string, and the generated-style accessors in this package inline such values. I keep the literals next to each getter so each one can be checked against its annotation at a glance.

A test should pin down several things. A fresh object reports 50000, 1, true and 8629, with every "is set" check false. After `setLimit(0)` and `setAppend(false)`, the getters return 0 and false and report them as set. After clearing them, the getters return the defaults again. A document that leaves out `<count>` unmarshals to a count of 1. A document with `<count>0</count>` unmarshals to 0 and reports it as set. Marshalling a fresh object writes none of the four elements, while marshalling one with explicit values writes them unchanged.

@@ -61,15 +61,16 @@
     protected String formatter;
     @XmlElement(required = true, defaultValue = "UTF-8")
     protected String encoding;
-    // limit, count, append and port are primitives. An object built in code starts at 0 or false,
-    // not the schema defaults 50000, 1, true and 8629, and an absent element cannot be told apart
-    // from an explicit 0 or false.
+    // limit, count, append and port are held as wrappers so that an element that was never given
+    // stays null. Their getters then report the schema defaults 50000, 1, true and 8629, both for
+    // an object built in code and for one unmarshalled without the element, and the isSet methods
+    // tell an absent element apart from an explicit 0 or false.
     @XmlElement(defaultValue = "50000")
-    protected int limit;
+    protected Integer limit;
     @XmlElement(defaultValue = "1")
-    protected int count;
+    protected Integer count;
     @XmlElement(defaultValue = "true")
-    protected boolean append;
+    protected Boolean append;
     // Stored as given; nothing in this class expands the pattern.
     @XmlElement(required = true, defaultValue = "_%d{1}")
     protected String pattern;
@@ -80,7 +81,7 @@
     protected String host;
     // Any int is accepted here; the setter applies no range check.
     @XmlElement(defaultValue = "8629")
-    protected int port;
+    protected Integer port;
     protected String id;
     // Held and returned exactly as given, with no transformation in this class.
     protected String password;
@@ -186,7 +187,11 @@
      * 
      */
     public int getLimit() {
-        return limit;
+        if (limit == null) {
+            return 50000;
+        } else {
+            return limit;
+        }
     }
 
     /**
@@ -198,11 +203,31 @@
     }
 
     /**
+     * limit 속성이 설정되어 있는지 확인합니다.
+     * 
+     */
+    public boolean isSetLimit() {
+        return (this.limit != null);
+    }
+
+    /**
+     * limit 속성의 설정을 해제하여 기본값으로 되돌립니다.
+     * 
+     */
+    public void unsetLimit() {
+        this.limit = null;
+    }
+
+    /**
      * count 속성의 값을 가져옵니다.
      * 
      */
     public int getCount() {
-        return count;
+        if (count == null) {
+            return 1;
+        } else {
+            return count;
+        }
     }
 
     /**
@@ -214,11 +239,31 @@
     }
 
     /**
+     * count 속성이 설정되어 있는지 확인합니다.
+     * 
+     */
+    public boolean isSetCount() {
+        return (this.count != null);
+    }
+
+    /**
+     * count 속성의 설정을 해제하여 기본값으로 되돌립니다.
+     * 
+     */
+    public void unsetCount() {
+        this.count = null;
+    }
+
+    /**
      * append 속성의 값을 가져옵니다.
      * 
      */
     public boolean isAppend() {
-        return append;
+        if (append == null) {
+            return true;
+        } else {
+            return append;
+        }
     }
 
     /**
@@ -230,6 +275,22 @@
     }
 
     /**
+     * append 속성이 설정되어 있는지 확인합니다.
+     * 
+     */
+    public boolean isSetAppend() {
+        return (this.append != null);
+    }
+
+    /**
+     * append 속성의 설정을 해제하여 기본값으로 되돌립니다.
+     * 
+     */
+    public void unsetAppend() {
+        this.append = null;
+    }
+
+    /**
      * pattern 속성의 값을 가져옵니다.
      * 
      * @return
@@ -306,7 +367,11 @@
      * 
      */
     public int getPort() {
-        return port;
+        if (port == null) {
+            return 8629;
+        } else {
+            return port;
+        }
     }
 
     /**
@@ -318,6 +383,22 @@
     }
 
     /**
+     * port 속성이 설정되어 있는지 확인합니다.
+     * 
+     */
+    public boolean isSetPort() {
+        return (this.port != null);
+    }
+
+    /**
+     * port 속성의 설정을 해제하여 기본값으로 되돌립니다.
+     * 
+     */
+    public void unsetPort() {
+        this.port = null;
+    }
+
+    /**
      * id 속성의 값을 가져옵니다.
      * 
      * @return
